On the change-password panel the only way to submit is the save button in the header. Someone who fills in the three fields and presses Done on the keyboard after the confirm field gets no submission: the keyboard most likely just closes and they have to look for the save button. Pressing Done or Enter on the confirm field should submit the form exactly as the save button does. That means the same uPortal or standard path, the same validation messages, and the same blocking while a call is in a state where saving is disabled.

Today a password change starts only from `onClick`. The `R.id.password_save` case checks whether a uPortal address is configured. If one is, it calls `clickPasswordSaveActionUportal`; otherwise it calls `clickPasswordSaveAction`. The three `EditText` fields get hint colours, a bold typeface and a `PasswordTransformationMethod`, and the new and confirm fields get text watchers. No editor action is wired on any of them, so Done on the confirm field does nothing toward submitting. On most keyboards it probably just dismisses the soft keyboard.

The wanted behaviour is a keyboard shortcut that is exactly equivalent to the button, not a second implementation of it. I will move the uPortal-or-standard dispatch out of `onClick` into one private method, `submitPasswordChange`. Both the button and the new editor-action listener call it. That keeps one place deciding which save routine runs. The validation, toasts, progress dialog and VoIP request stay inside the existing two routines and are not touched.

There is one rule the button gets for free that a keyboard path would not. `onResume` makes `passwordSave` unfocusable and unclickable when the VoIP status is 9, 1, 3 or 8. An unclickable view never delivers `onClick`, so today a change cannot start during those call states. A listener on the confirm field bypasses that. The shared method therefore returns early when `passwordSave.isClickable()` is false. For the button path the check is always true when it is reached, so button behaviour is unchanged. For the keyboard path it mirrors the greyed-out state exactly, with no second copy of the status list.

On the confirm field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows Done there. I register a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE` as submit. Hardware keyboards usually report Enter with a `KeyEvent` rather than an action id. So an Enter key event is also accepted, but only its `ACTION_DOWN` submits. The matching up event is consumed without submitting, so one key press never fires two requests. Other actions return false and keep their default handling. The old and new fields are left alone; their default Next action already moves focus onward.

I considered wiring the listener to simply call `passwordSave.performClick()`. That would also respect clickability, but it plays the click sound and routes a keyboard action through a view click, which is indirect. The explicit method reads more clearly. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

Example one: no uPortal address, network up, account online, VoIP status 0. The fields hold old "a", new "Abc12345" and confirm "Abc12344", and the user presses Done. Today nothing is submitted and no message appears. With the shortcut, `submitPasswordChange` sees the button clickable and calls `clickPasswordSaveAction`. That routine reaches the mismatch branch and sets `set_notsame_password` in `textViewPasswordToast`, just as tapping save would.

Example two: the same correct fields with VoIP status 1. `onResume` has made the save button unclickable, so tapping it does nothing. Pressing Done now also does nothing, because the early return fires before any validation or request. The action is still reported as handled, so the keyboard does not react further.

Edge cases: pressing Done twice quickly can start two requests, but that matches tapping the button twice, and the progress dialog probably covers the second tap in both cases. The comment in `onResume` about the save button stays accurate. Tests should pin down that Done on the confirm field produces the same toast text as the button for each validation failure, on both the uPortal and standard paths. They should check that Enter sends one request per press, not two. They should also check that with VoIP status 9, 1, 3 or 8 neither the button nor the keyboard starts a change.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -217,6 +219,27 @@
 
 		edtConfirmPassword.setTypeface(Typeface.DEFAULT_BOLD);
 		edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way as the save button.
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				// Only the key-down of Enter submits; the key-up is consumed so one press sends
+				// one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		textViewPasswordToast = (TextView) rootView.findViewById(R.id.TextView_password_toast);
 		passStyleTxt = (TextView) rootView.findViewById(R.id.tv_change_psw_tip);
 		// The tip is hidden here in every case; with a uPortal address configured it is only
@@ -327,12 +350,7 @@
 			startServiceSettingActivity();
 			break;
 		case R.id.password_save:
-			//uportal
-			if(StringUtil.isNotEmpty(ConfigSDK.getIns().getuPotalAddr())){
-				clickPasswordSaveActionUportal();
-			}else{
-				clickPasswordSaveAction();
-			}
+			submitPasswordChange();
 			break;
 		case R.id.err_item:
 			startErrorReportActivity();
@@ -355,6 +373,21 @@
 	}
 	
 	//uportal
+	// Shared by the save button and the keyboard action on the confirm field.
+	private void submitPasswordChange(){
+		// onResume makes the save button unclickable in certain call states; the keyboard action
+		// follows the same rule so a change cannot be started mid-call.
+		if(!passwordSave.isClickable()){
+			return;
+		}
+		//uportal
+		if(StringUtil.isNotEmpty(ConfigSDK.getIns().getuPotalAddr())){
+			clickPasswordSaveActionUportal();
+		}else{
+			clickPasswordSaveAction();
+		}
+	}
+
 	private void clickPasswordSaveActionUportal() {
 		// 输入的新密码
 		String phoneSettingNewPassStr = edtNewPassword.getText().toString();
